The save handler for order-form fields spells out the picker-index to field-type mapping twice, once for editing an existing field and once for creating a new one. A type added or renamed in only one place would make the same picker choice save differently. Keep the mapping in a single place, with both save paths behaving exactly as they do today, including the empty-dropdown check.

When a field is saved, the picker position in activity.fieldTypeIndex has to become a string such as "email" or "file_picker" on the request body. The edit path does this with a when over 0 to 5, and the create path repeats the same pairs in a second when. The two copies agree today, but nothing keeps them in agreement. If someone changes the string for index 2 in one of them, editing and creating a date field send different types, and the compiler has no reason to object.

The only real difference between the two when blocks is index 5. The edit path just assigns "dropdown", while the create path first checks activity.options, shows a snackbar and returns if they are null or empty, and otherwise also sets field_meta. That check belongs to creation, so I leave it where it is and share only the assignment. A private method, applyFieldType, takes the body and the index and writes the type. The edit path calls it directly. The create path calls it for 0..4 and again inside the dropdown branch, once the options have passed.

I considered a function that returns the string, with its result passed to the OrderFormCreateBodyEntity constructor in the create path. That reads well, but it changes what is left behind after a rejected dropdown. The body is stored in activity.createBodyEntity before the options check, and at that moment its type is still "text". Building it with the final type would leave "dropdown" there after the early return. Something may read that property later, so I keep the current order. Writing into an existing body also handles unknown indexes without a fallback value: an index outside 0..5 assigns nothing, so the edit path keeps the type it already had and the create path keeps "text".

Two examples confirm this. With fieldTypeIndex 3, both paths set "time_picker" now, and both still do through applyFieldType. With fieldTypeIndex 5 and an empty options list while creating, the present code shows "Dropdown options cannot be empty" and returns with the stored body still typed "text". The new code does the same, because the shared method is called only after that check. The dropdown branch currently assigns the type through activity.createBodyEntity and will now pass bodyEntity, which is the same object, so the field_meta assignment that follows lands on the same body. The comment there needs rewording to match.

AddFieldActivity constructs this dispatcher with itself and the code 22, and neither the constructor nor that code changes. A test should cover indexes 0 to 5 on both paths and compare the resulting fieldType. It should also cover an out-of-range index while editing, which must leave the existing type alone, and a new dropdown without options, which must stop with the stored body still typed "text". A new dropdown with options should end with type "dropdown" and those options in field_meta.

@@ -291,16 +291,8 @@
                 OrderFormFieldMetaEntity(orderFormField.fieldMeta?.options)
             )
             activity.createBodyEntity = bodyEntity
-            // Maps the picker index to a field-type string; for example, index 3 becomes
-            // "time_picker". Any index outside 0..5 keeps the type copied from the current field.
-            when (activity.fieldTypeIndex) {
-                0 -> bodyEntity.fieldType = "text"
-                1 -> bodyEntity.fieldType = "email"
-                2 -> bodyEntity.fieldType = "date_picker"
-                3 -> bodyEntity.fieldType = "time_picker"
-                4 -> bodyEntity.fieldType = "file_picker"
-                5 -> bodyEntity.fieldType = "dropdown"
-            }
+            // An index outside 0..5 keeps the type copied from the current field.
+            applyFieldType(bodyEntity, activity.fieldTypeIndex)
             // createBodyEntity is the same object as bodyEntity, so the type chosen above is part
             // of the update sent with the field's uuid.
             activity.editFieldObject = OrderFormUpdateMainEntity(orderFormField.uuid, activity.createBodyEntity)
@@ -328,11 +320,7 @@
             val bodyEntity = OrderFormCreateBodyEntity(label, "text", key, null)
             activity.createBodyEntity = bodyEntity
             when (activity.fieldTypeIndex) {
-                0 -> bodyEntity.fieldType = "text"
-                1 -> bodyEntity.fieldType = "email"
-                2 -> bodyEntity.fieldType = "date_picker"
-                3 -> bodyEntity.fieldType = "time_picker"
-                4 -> bodyEntity.fieldType = "file_picker"
+                in 0..4 -> applyFieldType(bodyEntity, activity.fieldTypeIndex)
                 5 -> {
                     val options = activity.options
                     // A dropdown needs at least one option; on null or empty options a snackbar
@@ -342,9 +330,9 @@
                         showSnackbar("Dropdown options cannot be empty", false, activity.binding.root)
                         return
                     }
-                    // Writes through activity.createBodyEntity, the same object as bodyEntity, and
-                    // attaches the options as field meta only for dropdowns.
-                    activity.createBodyEntity.fieldType = "dropdown"
+                    // The type is set only once the options are known to be present. They are
+                    // attached as field meta through createBodyEntity, the same object as bodyEntity.
+                    applyFieldType(bodyEntity, activity.fieldTypeIndex)
                     activity.createBodyEntity.field_meta = OrderFormFieldMetaEntity(options)
                 }
             }
@@ -357,6 +345,21 @@
                 activity,
                 AddFieldCreateObserver(activity, activity, activity)
             )
+        }
+    }
+
+    /**
+     * Writes the field-type string for the picker index into body; for example, index 3 becomes
+     * "time_picker". Any index outside 0..5 leaves the type already in body unchanged.
+     */
+    private fun applyFieldType(body: OrderFormCreateBodyEntity, fieldTypeIndex: Int) {
+        when (fieldTypeIndex) {
+            0 -> body.fieldType = "text"
+            1 -> body.fieldType = "email"
+            2 -> body.fieldType = "date_picker"
+            3 -> body.fieldType = "time_picker"
+            4 -> body.fieldType = "file_picker"
+            5 -> body.fieldType = "dropdown"
         }
     }
 
